Tapping the confirm button on the prize exchange screen sends the order at once. Once the required fields pass their checks, the request goes out, and the user's gold is spent without a chance to review. A stray tap, or a mistyped phone number or address, turns straight into a submitted order that has to be sorted out afterwards.

Before anything is posted, the screen should show a short summary of what is about to be ordered: the item, its gold cost, and the shipping details or remark the user entered. The user then confirms or backs out. Backing out leaves the form as it was and lets them tap confirm again.

Today `exchangeGoods` runs the whole flow in one go. It closes the keyboard, disables `ui_confirm`, reads the four inputs, and checks what the item type requires: name, phone and address for type 1, a remark for type 0, and nothing at all for the -1 default. After that it creates the loading dialog and hands the request to `appContext.postWebService`. Between the last check and the network call there is no point where the user sees what they are committing to. For a screen that spends the user's gold, that missing step is the real gap. The validation only proves that fields are non-empty, not that they are what the user meant.

The natural place to split the method is right after validation, at the `// 加载对话框` comment. Everything from there down (the loading dialog, the callback, the params map and the post) is the submission itself and can move unchanged into its own method, `submitOrder`. It takes the four strings as arguments. `exchangeGoods` keeps its name and its role as the click handler's entry point and validator, and ends by asking for confirmation instead of posting. Keeping the request-building lines intact means the server still receives exactly the same `uid`, `gid`, `name`, `phone`, `address` and `remark` values as before, so nothing a server depends on moves.

For the confirmation I use a plain `AlertDialog` from the platform. The file already builds a custom loading dialog through `LoadDialog`, but that is a progress indicator with a fixed text, not something with buttons. Styling a custom layout would be a much larger change for the same effect. A platform dialog with a title, a message and two buttons is enough, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The summary needs the item name and gold cost. `showGoods` already reads these from the `goods` map, but only as local strings that go straight into views, and the gold text is wrapped in a colored span. Rather than read the map again or pull text back out of the views, I keep two small fields, `goodsName` and `goodsGold`, and fill them where `showGoods` already computes the values. `goodsGold` holds the same `StringUtils.getReplaceStr(gold)` result that follows the "所需金币：" label on screen, so the summary and the screen agree. Both start as empty strings, so an activity opened without extras still builds a summary without touching a null.

The message is assembled line by line through a small helper that skips empty values and puts a newline between the entries that remain. The labels match the ones the screen uses, so the user sees familiar words. The shipping lines appear whenever `goodsType` is not 0. For type 1 all three are guaranteed non-empty by the checks above. For the -1 default the layout keeps the shipping rows in whatever visibility it declares, so showing whatever the user happened to type there is the honest summary. The remark line appears for any type when it is non-empty, since the remark field is always on screen.

Button state needs care. `ui_confirm.setEnabled(false)` happens at the start of `exchangeGoods` to stop double submissions. Today every early return turns it back on, and so does the network callback. With the dialog in between, the button must stay disabled while the summary is showing, so the user cannot stack a second summary. It has to come back on in every way the summary can end without submitting. The negative button re-enables it. A back press or a touch outside cancels the dialog, and because a negative-button click dismisses rather than cancels, an `OnCancelListener` is needed as well. The positive button leads to `submitOrder`, and there the existing callback re-enables the button as before.

The comment above the `setEnabled(false)` call currently says the early returns and the callback turn the button back on. That stays true but is now incomplete, so I extend it to mention cancelling the summary. The header comment at the top of the class says the screen "then posts the order", which will be false once confirmation sits in between, so it gets rewritten to describe the summary step. The `onDestroy` javadoc says nothing is released beyond the base class. That also becomes false, because I keep a reference to the confirm dialog and dismiss it there if it is still showing. Otherwise rotating or finishing while the summary is up would leak its window.

I also guard `showConfirmDialog` with `isFinishing()`. Showing a dialog on a finishing activity throws a bad-token error on some devices. In that case I just re-enable the button and return, and nothing is posted.

One behaviour I deliberately leave alone is the saving to shared preferences. The existing comment says each field is saved as soon as it passes its check. That still happens during validation, before the summary appears, so cancelling the summary still remembers what was typed. That suits a user who cancels to fix one field and then resubmits, and it keeps the prefill in `initView` working as it does now.

An alternative the code might suggest is putting the confirmation inside `onClick` before calling `exchangeGoods`. That would show the summary before validation, so users could confirm an order that then fails a field check. Worse, it would have no validated values to display. Confirming after validation and before posting is the only order that shows the user what will actually be sent.

Take a type 0 item where `goods_name` is "话费充值", `gold` is "200" and the remark is "周末送达". Today, pressing confirm passes the remark check and posts immediately. With the new lines, pressing confirm opens a dialog titled "确认兑换" whose message reads "商品名称：话费充值", then "所需金币：200", then "备注：周末送达" on three lines. Nothing is posted until "确认" is tapped. Tapping "取消" closes the dialog with `ui_confirm` enabled again and no request made.

Now take the default case, where the item map carries no `type`, so `goodsType` stays -1, and every input is empty. Today the click skips all checks and posts an order with empty name, phone, address and remark. Now the user first sees a summary with only the item name and gold cost (if those were present), which makes it obvious that no shipping details were entered before anything is spent.

A test should pin down several things. A valid type 1 submission shows the summary and sends nothing until the positive button is pressed. The params sent afterwards equal those built today. Cancelling by the negative button and by a back press both leave `ui_confirm` enabled. A failed field check still shows its toast and never opens the summary. Empty gold or name values drop their lines rather than showing a bare label. Destroying the activity while the summary is open does not leak the window.

@@ -3,13 +3,17 @@
  * reads the item map and derives the item id and type. Then initView, showGoods and showOrderInfo
  * fill the screen in that order, because the type read earlier decides which fields are prefilled
  * and shown. Pressing confirm runs exchangeGoods, which checks the inputs the type requires and
- * stores shipping details in shared preferences for the next visit. It then posts the order and,
- * on success, opens the order list and closes this screen.
+ * stores shipping details in shared preferences for the next visit. It then shows a summary of the
+ * item and the entered details for the user to confirm. Only after confirmation is the order
+ * posted and, on success, the order list opened and this screen closed. Cancelling the summary
+ * leaves the form as it is and re-enables the confirm button.
  */
 package com.telnenia.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -66,6 +70,16 @@
 	 * showGoods then leaves the views empty.
 	 */
 	private Map goods;
+	/**
+	 * Item name and gold cost as shown on screen; showGoods fills them and the confirm summary
+	 * reads them. Both stay empty when no extras arrive.
+	 */
+	private String goodsName = "";
+	private String goodsGold = "";
+	/**
+	 * The summary shown before posting; kept so onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private ImageView ui_goods_pic;
 	private TextView ui_goods_title; 
@@ -186,12 +200,14 @@
 			// 名称
 			String goods_name = StringUtils.valueOf(goods.get("goods_name"));
 			ui_goods_title.setText(goods_name);
+			goodsName = goods_name;
 			
 			// 所需金币
 			String gold = StringUtils.valueOf(goods.get("gold"));
 			if(!StringUtils.isEmpty(gold)) {
+				goodsGold = StringUtils.getReplaceStr(gold);
 				StringBuffer goldStr = new StringBuffer();
-				goldStr.append("所需金币：" + StringUtils.getReplaceStr(gold));
+				goldStr.append("所需金币：" + goodsGold);
 				// Only the value after the label is colored: the label "所需金币：" is 5 characters
 				// long, so for gold "200" the red span runs from 5 to 8.
 				SpannableStringBuilder builder = UIHelper.parseColorByText(this.getResources().getColor(R.color.red), 
@@ -258,8 +274,8 @@
 	// 兑换商品
 	private void exchangeGoods() {
 		KeyBoardUtils.closeKeybord(ui_remark, mContext);
-		// Disabled at once so a second tap cannot send a duplicate order; every early return below
-		// and the callback turn it back on.
+		// Disabled at once so a second tap cannot send a duplicate order; every early return below,
+		// cancelling the confirm summary and the callback turn it back on.
 		ui_confirm.setEnabled(false);
 		
 		String userName = ui_username.getText().toString();
@@ -301,6 +317,70 @@
 			}
 		}
 		
+		// 弹出确认对话框，确认后才提交
+		showConfirmDialog(userName, userPhone, userAddress, remark);
+	}
+	
+	// 弹出兑换确认对话框
+	private void showConfirmDialog(final String userName, final String userPhone,
+			final String userAddress, final String remark) {
+		if (isFinishing()) {
+			ui_confirm.setEnabled(true);
+			return;
+		}
+		
+		// Shipping lines are shown for every type except 0, whose rows are hidden; empty values
+		// are left out so no bare label appears.
+		StringBuffer message = new StringBuffer();
+		appendConfirmLine(message, "商品名称：", goodsName);
+		appendConfirmLine(message, "所需金币：", goodsGold);
+		if (goodsType != 0) { // 显示收货信息
+			appendConfirmLine(message, "收货人：", userName);
+			appendConfirmLine(message, "手机号码：", userPhone);
+			appendConfirmLine(message, "收货地址：", userAddress);
+		}
+		appendConfirmLine(message, "备注：", remark);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认兑换");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				submitOrder(userName, userPhone, userAddress, remark);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				ui_confirm.setEnabled(true);
+			}
+		});
+		// Back key or an outside touch cancels rather than clicks, so it needs its own listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				ui_confirm.setEnabled(true);
+			}
+		});
+		
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	// 追加一行确认信息，空值不显示
+	private void appendConfirmLine(StringBuffer message, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+	
+	// 提交订单
+	private void submitOrder(String userName, String userPhone, String userAddress, String remark) {
 		// 加载对话框
 		final Dialog dialog = LoadDialog.createLoadingDialog(mContext, "提交中");
 
@@ -353,10 +433,13 @@
 	}
 
 	/**
-	 * Nothing is released here beyond what the base class does.
+	 * Dismisses the confirm summary if it is still open so its window does not leak.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
